Reading the wishlist gives up on the first row whose stored component data is not valid JSON. That row and every row after it are silently left out. The rest of the app uses the size of this list for the wishlist badge count, and it uses the id list, which still contains every row, to decide whether an item is wishlisted. So one damaged row makes the count disagree with what is stored, and it hides items the user can still toggle. Every stored row should come back from the wishlist read. A row with unusable component data should appear with an empty component instead of being dropped.

Today getWishList opens a readable database and queries the WISHLIST table. It walks the cursor and builds one WishItemBean per row with the seven-argument constructor. For each row the componentJson column becomes a JSONObject. When the column is NULL or the empty string, the code uses new JSONObject("{}"). Otherwise it calls new JSONObject on the stored text directly. That parse sits inside the while loop, and the loop sits inside a try that catches JSONException outside the loop. A single malformed value therefore throws out of the loop, the exception is printed, and the method returns whatever has reached wishItems so far. The method's doc comment admits this: an unparsable componentJson stops the loop, and the rows read so far are returned.

This is a real defect, because the result feeds counts and UI state. Several callers store getWishList().size() as WISHLIST_COUNT or show it as the wishlist count. Other callers decide whether an item is wishlisted with getWishItemIds().contains(...). getWishItemIds only reads the itemId column and never parses JSON, so it always returns every id. The two reads disagree as soon as one row holds bad JSON. Suppose the table holds three items and the middle row's componentJson is the text "{broken". getWishItemIds returns three ids. getWishList returns one bean, the badge shows 1, and the wishlist screen shows a single item. The other two items still show as wishlisted on product screens, and the user can still delete them from there. The user cannot see them in the list.

How does bad text reach the column? getContentValues writes String.valueOf of the common component, or "" when it is null. That is normally a valid object, but any older data could leave something else there. Text that is valid JSON but not an object also fails, for example "[1,2]" or the literal "null" that String.valueOf would give. Whatever the source, the read path should not let one row's component decide whether other rows exist.

Two fixes come to mind. The first is to skip only the bad row and keep reading. The second is to keep the bad row and give it an empty JSONObject, which is what the code already does for a NULL or empty column. I prefer the second. Skipping the row would fix the lost rows after it, but the count from getWishList would still fall below the number of ids from getWishItemIds. Callers compare those implicitly: the badge says one thing and the wishlist toggle says another. Keeping the row with an empty component keeps one bean per stored row. That is the invariant the callers seem to assume. An empty component is also already a state every consumer of the bean must handle, because a NULL or "" column produces it today.

I also do not want to widen the outer catch or move the whole try inside the loop. Then a SQLiteException in mid-iteration would be swallowed per row, and a real database problem would look like a quiet partial read. The narrower fix is to make only the JSON parse tolerant. It gets its own try/catch around new JSONObject(text) and falls back to new JSONObject() on JSONException, with the same e.printStackTrace() reporting the file uses everywhere else. Database errors keep the current behaviour: they are caught by the SQLiteException clause, and the method returns what was read.

To keep the loop readable, I move the row-to-bean conversion into a small private method that reads the current cursor row. The JSON handling goes into another private method that takes the raw column text. The helper receives cursor.getString for componentJson, which is null for a SQL NULL. So the old isNull check becomes a null check on the string, and the empty-string check stays equalsIgnoreCase(""), as before. The no-argument JSONObject constructor replaces new JSONObject("{}"). It builds the same empty object without declaring a checked exception, so the empty case no longer needs a try at all.

One thing must change as a consequence. Once the parse catches its own JSONException, nothing left in getWishList's try block throws a checked JSONException. Java rejects a catch clause for a checked exception that the body cannot throw, so the catch (JSONException e) clause in getWishList has to go. The JSONException import stays, because the new parsing helper catches it. The SQLiteException clause and the finally block that closes the cursor stay as they are.

The doc comment on getWishList has to be rewritten, since it describes the loop stopping. It should say that every row comes back, and that a NULL, empty or unparsable componentJson yields an empty JSONObject. The inline comment about NULL and empty values matching the empty string stored by getContentValues is still true. It moves to the parsing helper's doc, where the decision now lives.

Nothing else about the returned beans changes. The projection stays as it is, including the repeated "title" entry. Both entries read the same column, so this is harmless, and it is not part of this problem. Column lookups are still done by name for every row, the rating string is passed through untouched, and the order of beans follows the query's row order as before. Rows with good JSON produce exactly the same bean as today. Only rows that used to end the loop behave differently, along with every row after them.

Now the earlier example under the new code. With three rows and "{broken" in the middle one, getWishList returns three beans. The first and third carry their parsed components, and the second carries an empty JSONObject with its title, image, id, prices and rating intact. The badge count becomes 3, which matches getWishItemIds. A table whose only row stores "[1,2]" used to give an empty list, because the exception came before the add. It now gives one bean with an empty component. A NULL or "" column gives an empty component, exactly as before.

Edge cases worth a thought: a cursor column index of -1 would still throw an unchecked exception out of the helper. That is unchanged, since the code already assumed these columns exist. A very large but valid JSON text parses as before. The printed stack trace now appears once per bad row instead of once per call, which seems right, because each one is a separate damaged row.

A test should insert several rows directly, with the middle one holding malformed componentJson text. It should assert that getWishList().size() equals getWishItemIds().size(), and that the ids come back in the same order. The malformed row's bean should have an empty component, and the neighbouring beans should keep their parsed components. A second case should cover a row whose text is valid JSON but not an object, and a third should cover NULL and "" to pin down that the empty-component behaviour did not change.

@@ -223,8 +223,10 @@
     }
 
     /**
-     * Returns every row as a bean from the seven-argument constructor. An unparsable componentJson
-     * stops the loop, and the rows read so far are returned.
+     * Returns every row as a bean from the seven-argument constructor, one bean per stored row. A
+     * row whose componentJson is NULL, empty or cannot be parsed as a JSON object is still
+     * returned, with an empty JSONObject as its component, so a damaged row never hides the rows
+     * after it. A caught SQLiteException returns the rows read so far.
      */
     public ArrayList<WishItemBean> getWishList() {
         ArrayList<WishItemBean> wishItems = new ArrayList<WishItemBean>();
@@ -237,29 +239,48 @@
                             null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Both a NULL and an empty componentJson become an empty JSONObject, matching
-                    // the empty string getContentValues stores for a null component.
-                    JSONObject json = cursor.isNull(cursor.getColumnIndex("componentJson")) || cursor.getString(cursor.getColumnIndex("componentJson")).equalsIgnoreCase("") ? new JSONObject("{}") : new JSONObject(cursor.getString(cursor.getColumnIndex("componentJson")));
-                    WishItemBean bean = new WishItemBean(
-                            cursor.getString(cursor.getColumnIndex("title")),
-                            cursor.getString(cursor.getColumnIndex("imageurl")),
-                            cursor.getString(cursor.getColumnIndex("itemId")),
-                            cursor.getString(cursor.getColumnIndex("actualPrice")),
-                            cursor.getString(cursor.getColumnIndex("price")),
-                            json,
-                            cursor.getString(cursor.getColumnIndex("rating")));
-                    wishItems.add(bean);
+                    wishItems.add(readWishItem(cursor));
                 }
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
 
         return wishItems;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. The componentJson text is parsed on its own, so
+     * a bad value only affects this row's component and never ends the read of the whole table.
+     */
+    private WishItemBean readWishItem(Cursor cursor) {
+        return new WishItemBean(
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("imageurl")),
+                cursor.getString(cursor.getColumnIndex("itemId")),
+                cursor.getString(cursor.getColumnIndex("actualPrice")),
+                cursor.getString(cursor.getColumnIndex("price")),
+                parseComponentJson(cursor.getString(cursor.getColumnIndex("componentJson"))),
+                cursor.getString(cursor.getColumnIndex("rating")));
+    }
+
+    /**
+     * Both a NULL and an empty componentJson become an empty JSONObject, matching the empty string
+     * getContentValues stores for a null component. Text that is not a valid JSON object is
+     * reported and also becomes an empty JSONObject.
+     */
+    private JSONObject parseComponentJson(String componentJson) {
+        if (componentJson == null || componentJson.equalsIgnoreCase("")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(componentJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
